Every screen that wants readable text from a post has to deal with WordPress's rendered HTML itself. The title and content come back as markup with character references such as &#8217; or &amp;, so a share subject built from the rendered title shows those references literally. Nothing gives a plain summary line or a reading-time estimate for list rows or the offline screen. Saved posts can also have no title or content at all. A post should offer its title and body as plain text, a word-bounded excerpt, a word count and a reading time, and these should work the same for fetched and saved posts.

Today the post model only hands out what the API sent. getTitle() and getContent() return the embedded Title and Content objects, and the text inside them is rendered HTML. For the content that is the whole body, with paragraph tags, inline emphasis, images and sometimes script or style blocks from embeds. For the title it is usually short, but WordPress still runs it through its texturizer, so apostrophes and dashes arrive as numeric references like &#8217; and &#8211;, and ampersands as &amp;.

Callers already use these values directly. The post screen builds its share intent with currentPost.getTitle().getRendered() as the subject, and it appends currentPost.getContent().getRendered() into an HTML string for display. The display path is right to use HTML. The share subject is not, because a subject like "What&#8217;s new" reaches the receiving app as that literal text. No caller has a place to get the plain form, so each one that wants it would have to strip and decode on its own. The post is the natural owner of that logic because it owns both fields and knows they are rendered HTML.

There is a second gap. Rows of saved_posts are the offline copy, and the field comment on title already says that Room leaves the embedded object null when its columns are all null. A caller that asks for the rendered title of such a post dereferences null. Anything derived from text needs a defined answer for that case. I want the derived values to be empty, or zero for the counts, never null.

I add a small set of derived readings on Post. There is the plain title and the plain content, an excerpt cut to a character budget at a word boundary, a word count, and a reading time in whole minutes. None of them is a field. They are computed from title and content each time they are asked for, so they need no storage and cannot drift from the text they describe.

That matters because Post is also the Room entity. Any new instance field would either become a column, which changes the saved_posts schema and needs a migration, or need @Ignore and manual upkeep. Computing on demand avoids both. The only new members that hold state are static final constants: a words-per-minute rate and the compiled regular expressions. Room skips static fields when it builds columns, and Gson's default exclusion skips static fields too. The table layout and the JSON mapping stay exactly as they are, and the generated DAO keeps binding and reading the same columns through the same setters.

I considered android.text.Html.fromHtml for the conversion, since this is an Android project. It needs the framework at runtime, so plain JVM unit tests of the model would need Robolectric or mocks. It also keeps image placeholder characters and turns paragraphs into double newlines, which are awkward in a one-line excerpt. A few java.util.regex patterns do what the excerpt needs and keep the model free of framework calls. That fits a class that so far imports only Room and Gson annotations and java.util.List.

The conversion runs in a fixed order, and the order matters. First, script and style elements are removed with their bodies, since their text is not prose. Next, block-ending tags such as br, closing p, div, li and h1 to h6 become a space, so "<p>a</p><p>b</p>" reads "a b" and not "ab". Then every remaining tag is dropped with no space, so "foo<em>bar</em>" stays "foobar". Entities are decoded only after tags are gone. That way an escaped "&lt;b&gt;" in the text turns into a visible "<b>" and is not removed as markup. Finally, runs of whitespace collapse to one space and the ends are trimmed.

Entity decoding handles numeric references in decimal and hex through a Matcher loop. A reference whose number fails to parse or is not a valid code point is left as written, so "&#99999999999;" survives unchanged and does not throw. The few named entities that WordPress emits in practice are replaced after that, with &amp; last. Doing &amp; last is what keeps "&amp;lt;" from being decoded twice: it becomes "&lt;" and stops there. &nbsp; becomes an ordinary space and not U+00A0, because the whitespace pattern's \s does not match a non-breaking space, and the excerpt and the word count both rely on that collapse.

The excerpt takes a positive maxChars and rejects anything else with an IllegalArgumentException. A budget of zero has no sensible output, and silently returning "" would hide a caller bug. If the plain content fits, it comes back unchanged with no ellipsis. Otherwise I look for the last space at or before index maxChars and cut there. If there is none, because the first word alone is longer than the budget, I cut hard at maxChars. The kept part is trimmed and gets a single "…" appended. So the text before the ellipsis never exceeds maxChars, and the ellipsis appears only when something was actually dropped.

Here is an example. Take a title of "Pixel 8 &#8211; what&#8217;s new" and content of "<p>Hello <strong>world</strong></p>\n<p>Second&nbsp;line</p>". Today the only text available is those two raw strings, and the share subject would carry the references verbatim. With the new readings, the plain title is "Pixel 8 – what’s new" and the plain content is "Hello world Second line". The word count is 4, and the reading time is 1 minute because any non-empty text rounds up to at least one minute at 200 words per minute. An excerpt of 14 characters finds the last space at or before index 14 at index 11 and gives "Hello world…".

For a saved post loaded without a title or content, the plain title and plain content are both "". The word count and reading time are 0, and any excerpt is "" because an empty string always fits the budget. Content that is nothing but markup, such as a single image tag, gives the same answers, since stripping leaves only whitespace that the trim removes. The word count splits only a string that is already trimmed and non-empty, so it never counts a leading empty token.

The existing accessors do not change. getTitle() still returns the embedded object or null, getContent() still returns the rendered HTML holder, and the post screen's HTML assembly and share code compile and behave as before. Moving the share subject over to the plain title is a separate caller change I would make afterwards. I also add imports for Matcher and Pattern. The field comments on title and content are extended so they point readers at the plain readings, and the existing statement about getTitle() returning null stays true. The class comment gains a sentence saying the derived text is computed, not stored.

Tests should pin several things. Decimal and hex references decode, and an invalid one is kept. "&amp;lt;" decodes once, to "&lt;". Block tags separate words and inline tags do not. Script bodies vanish. &nbsp; collapses like a space. Null title or content gives "" and 0. An excerpt at an exact-fit length has no ellipsis, a single overlong word is cut hard, and a non-positive budget throws. Reading time rounds up, so 201 words gives 2 minutes.

@@ -14,14 +14,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One post from wp/v2/posts. A saved post is a row of saved_posts holding what the offline post
  * screen shows; categories are not stored, so a saved post has none.
+ *
+ * <p>Plain-text readings of the title and content, an excerpt, a word count and a reading time
+ * are computed from the rendered HTML on each call; they are not columns and are never null.
  */
 @Entity(tableName = "saved_posts")
 public class Post {
 
+    /** Reading speed, in words per minute, behind getReadingMinutes(). */
+    private static final int WORDS_PER_MINUTE = 200;
+
+    private static final Pattern SKIPPED_ELEMENT =
+            Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+    private static final Pattern BLOCK_TAG =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])[^>]*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @PrimaryKey
     @SerializedName("id")
     private int id;
@@ -35,6 +51,7 @@
     /**
      * Stored as the column title_rendered. Room leaves an embedded field null when all of its
      * columns are null, so a row saved without a title reads back with getTitle() returning null.
+     * getPlainTitle() returns an empty string in that case.
      */
     @Embedded(prefix = "title_")
     @SerializedName("title")
@@ -42,6 +59,8 @@
 
     /**
      * Stored as the column content_rendered, which holds the post's full rendered HTML.
+     * getPlainContent(), getExcerpt(int), getWordCount() and getReadingMinutes() read from it
+     * and treat a missing content as empty.
      */
     @Embedded(prefix = "content_")
     @SerializedName("content")
@@ -161,4 +180,96 @@
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * The title as plain text: tags removed and character references such as &#8217; or &amp;
+     * turned into characters. Empty when the post has no title.
+     */
+    public String getPlainTitle() {
+        return toPlainText(title == null ? null : title.getRendered());
+    }
+
+    /**
+     * The content as plain text, with block boundaries kept as single spaces and script or style
+     * bodies dropped. Empty when the post has no content.
+     */
+    public String getPlainContent() {
+        return toPlainText(content == null ? null : content.getRendered());
+    }
+
+    /**
+     * The plain content cut to at most maxChars characters at the last word boundary, followed
+     * by an ellipsis when anything was cut. A first word longer than maxChars is cut inside.
+     */
+    public String getExcerpt(int maxChars) {
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        String text = getPlainContent();
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxChars);
+        if (cut <= 0) {
+            cut = maxChars;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
+    /**
+     * The number of whitespace-separated words in the plain content.
+     */
+    public int getWordCount() {
+        String text = getPlainContent();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return WHITESPACE.split(text).length;
+    }
+
+    /**
+     * The estimated reading time in whole minutes, rounded up; 0 only when there are no words.
+     */
+    public int getReadingMinutes() {
+        int words = getWordCount();
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
+    private static String toPlainText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        String text = SKIPPED_ELEMENT.matcher(html).replaceAll(" ");
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String value = matcher.group(1);
+            int codePoint;
+            try {
+                codePoint = Character.toLowerCase(value.charAt(0)) == 'x'
+                        ? Integer.parseInt(value.substring(1), 16)
+                        : Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                codePoint = -1;
+            }
+            String replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+    }
 }
